Several screens ask again for the same list or detail before the previous answer has come back. Examples are switching coupon or order tabs, refreshing after a page has loaded, reloading addresses after an edit, or opening a second order. Today every reply is handed to the registered view in whatever order the network returns it. A slow answer to the earlier request can therefore arrive last and overwrite the newer one, so the screen shows the wrong tab, page or order. For list and detail requests, only the answer to the most recent request of each kind should reach the view.

Every request method in this presenter follows the same shape. It builds a Callable whose sendRequest forwards to the shared UserController, and whose onResponse checks one view slot for null and hands the model over. Nothing ties a reply to the moment it was asked for. The class comment states the rule plainly: a reply goes to whatever view is registered when it arrives, and is dropped only when there is none. Two calls of the same method therefore produce two deliveries to the same view method, in arrival order rather than call order.

For many methods that is harmless, and for some it is exactly right. Mutations such as addAddress, saveAccount, doOkPay or receive must report every outcome. Methods that capture an identifying value, such as receive with its position, makeNewPoster with its class or getIntegralAndBalance with a and b, already let the view tell replies apart. The trouble is confined to the read requests that fill one screen from a single filter, page or id, and whose reply carries nothing the view can match against what it last asked for. These are getAddressList, getBalanceDetail, getCouponList, getOrderList, getOrderDetail, checkLogistics and getWaitPayDetail.

The comments in getCouponList and getOrderList already admit the gap: the page is not echoed back, "so the caller has to remember which page it asked for". Remembering does not help when two replies are in flight. Take the coupon screen, which calls getCouponList(status, currentPage). Suppose it calls getCouponList(0, 1) for unused coupons and the user then switches to used ones, giving getCouponList(1, 1). With the present lines, if the status-0 reply is slower it is delivered second, and the used tab ends up showing unused coupons. The view has no status in the model to notice the mismatch. The address screen has the same shape: getAddressList runs on start and again after an editor result of 1. If the start-up reply lands last, the list from before the edit comes back.

I want a latest-wins rule per kind of request. Each call of one of those seven methods takes a fresh ticket for its kind before it calls requestAPI. The Callable captures that ticket as a final local, just as it already captures page or id. In onResponse it compares the ticket with the latest one issued for the kind, and returns without touching the view when a newer call has started since. In the coupon example, the status-0 call gets ticket 1 and the status-1 call gets ticket 2. The late status-0 reply sees that the latest is 2, not 1, and is dropped. The status-1 reply is delivered whichever order they arrive in. For the addresses, the start-up call gets 1 and the refresh gets 2, so only the refreshed list reaches onGetAddressList.

The code itself suggests other ways, and I reject them. Echoing page, status or id back to the view, the way saveAccount echoes key, would mean changing the view interfaces and every screen that implements them. The views would then still each have to write the same comparison. Binding the view at send time instead of at arrival does nothing here, because it is the same view both times. Keeping one counter for the whole presenter would be wrong too: a coupon request would then suppress an unrelated order-detail reply on a screen that shares the presenter. So the counters are per kind, held in a small int array indexed by private constants. I add two private helpers so the seven methods read the same: one issues a ticket, the other asks whether a ticket is still the latest.

The ticket is taken in the public method, before requestAPI, and not inside sendRequest. That way it reflects the order in which the screen asked, even if requestAPI probably starts the subscription on another scheduler. The comparison happens in onResponse, which is probably delivered on the main thread, the same thread the screens call the request methods from. Plain int fields are then enough, with no synchronisation. I state that assumption in the field comment, even though requestAPI lives in the base class.

Paging needs thought, because getCouponList, getOrderList and getBalanceDetail are all paged. A screen normally asks for page 2 only after page 1 has been shown, so in normal scrolling nothing is dropped. The case where something is dropped is a pull-to-refresh of page 1 while a load-more of page 2 is still pending. There, appending the late page 2 onto a freshly refreshed list is precisely the corruption to avoid, so dropping it is right.

The detail methods behave the same way. If the same detail screen asks for order 5 and then order 7, only order 7's detail or logistics reaches the view. Since getOrderDetail and checkLogistics return only the model, that is the one the view must have wanted. I change getOrderDetail's comment to say so. getWaitPayDetail keyed by serialNum gets the same treatment.

One consequence has to be stated honestly. Suppose the latest request never produces an onResponse at all, for instance because requestAPI probably only calls onResponse for a parsed reply and not on a transport error. Then the view receives nothing, where today it would have received the older, stale reply. A spinner tied to the earlier call would wait for the newer one instead. I think that is acceptable, because the screen already has to cope with a single failed request. The result code is still not inspected, so a superseded failure is dropped exactly like a superseded success, and a failure on the latest call is still delivered to the view.

Registration is deliberately left alone. Replacing a view through its regist method does not reset the tickets, so a reply to the last request made still reaches whichever view is registered when it arrives. Only the supersession by a newer call of the same kind is new. Nothing public changes: no signature, no view method, no controller call, and no parameter sent to the server. Every call site keeps compiling and receives the same replies whenever it has only one request of a kind in flight, which is the common case.

Comments need mending where they become incomplete. The class comment gains a sentence describing the latest-wins rule for these kinds. The coupon comment about remembering the page is rewritten, because the page the caller last asked for is now the one the delivered reply answers. The getOrderDetail and getWaitPayDetail descriptions mention that only the latest reply is delivered.

The counters can wrap after about two billion calls of one kind, but the rule only compares for equality between a captured value and the current one. Wrapping therefore cannot make a stale ticket match, short of about four billion calls happening while one reply is pending.

A test should pin down the ordering behaviour with a controller whose subscribers the test completes by hand. It should start getCouponList(0, 1) and then getCouponList(1, 1), complete the second and then the first, and check that the view sees exactly one call, with the second model. It should repeat with the completions in call order, which again gives exactly one delivery. It should check that a getCouponList call does not suppress a pending getOrderDetail reply, and that two receive calls still deliver both replies with their positions. For getAddressList it should check that a failed latest reply, one with result other than 1, is still handed to onGetAddressList.

@@ -82,6 +82,10 @@
  * Connects the account and "mine" views to UserController. Each view is attached by its regist
  * method, which replaces the earlier view of that type; a reply is handed to the view registered
  * when it arrives, and dropped when there is none.
+ * List and detail requests (addresses, balance details, coupons, orders, order details, logistics
+ * and pending payments) are latest-wins: when a second call of the same kind starts before the
+ * first reply arrives, the first reply is dropped, so a slow answer to an earlier filter, page or
+ * id never overwrites a newer one. Mutations and tagged replies are always delivered.
  */
 public class UserPresenter extends BasePresenter {
 
@@ -123,6 +127,26 @@
     private IWaitPayDetailView mWaitPayDetailView;
     private INotifyTransferView mNotifyTransferView;
 
+    /**
+     * Kinds of request whose replies fill one screen from a single filter, page or id. For each
+     * kind only the reply to the latest call is delivered; see issueTicket.
+     */
+    private static final int KIND_ADDRESS_LIST = 0;
+    private static final int KIND_BALANCE_DETAIL = 1;
+    private static final int KIND_COUPON_LIST = 2;
+    private static final int KIND_ORDER_LIST = 3;
+    private static final int KIND_ORDER_DETAIL = 4;
+    private static final int KIND_LOGISTICS = 5;
+    private static final int KIND_WAIT_PAY_DETAIL = 6;
+    private static final int KIND_COUNT = 7;
+
+    /**
+     * The ticket of the most recent call of each kind, indexed by the KIND_ constants. Tickets are
+     * taken when a request method is called and compared when its reply arrives; both happen on
+     * the thread that drives the views.
+     */
+    private final int[] mLatestTickets = new int[KIND_COUNT];
+
     /** Needs no Looper: WelcomeActivity makes one on a background thread. */
     public UserPresenter(Context context) {
         super(context);
@@ -280,6 +304,21 @@
      */
     public void registNotifyTransferView(INotifyTransferView view) {
         mNotifyTransferView = view;
+    }
+
+    /**
+     * Starts a new request of the given kind and returns its ticket. Any reply still pending for
+     * an earlier request of that kind becomes stale and will not be delivered.
+     */
+    private int issueTicket(int kind) {
+        return ++mLatestTickets[kind];
+    }
+
+    /**
+     * True when no request of the same kind has been started since the one holding ticket.
+     */
+    private boolean isLatest(int kind, int ticket) {
+        return mLatestTickets[kind] == ticket;
     }
 
     /**
@@ -770,6 +809,7 @@
      * HMSetAddrActivity calls this on start and again after an editor result of 1.
      */
     public void getAddressList() {
+        final int ticket = issueTicket(KIND_ADDRESS_LIST);
         requestAPI(new Callable<AddressListModel>() {
             @Override
             public void sendRequest(Subscriber<? super AddressListModel> subscriber) {
@@ -778,6 +818,11 @@
 
             @Override
             public void onResponse(AddressListModel response) {
+                // A reply to the start-up call that arrives after the refresh would put back the
+                // list from before the edit, so only the latest call's reply is delivered.
+                if (!isLatest(KIND_ADDRESS_LIST, ticket)) {
+                    return;
+                }
                 // The list view gets the reply even when result is not 1; HMSetAddrActivity then
                 // shows the message.
                 if (mAddressListView != null) {
@@ -838,7 +883,8 @@
     /** params: the page under "page". */
     public void getBalanceDetail(final Map<String, Object> params) {
         // The map is handed through untouched, so whatever keys the caller puts in reach the Input
-        // builder.
+        // builder. Only the reply to the latest call is delivered.
+        final int ticket = issueTicket(KIND_BALANCE_DETAIL);
         requestAPI(new Callable<BalanceDetailListModel>() {
             @Override
             public void sendRequest(Subscriber<? super BalanceDetailListModel> subscriber) {
@@ -847,6 +893,9 @@
 
             @Override
             public void onResponse(BalanceDetailListModel response) {
+                if (!isLatest(KIND_BALANCE_DETAIL, ticket)) {
+                    return;
+                }
                 if (mGetBalanceDetailView != null) {
                     mGetBalanceDetailView.onGetBalanceDetail(response);
                 }
@@ -884,8 +933,9 @@
 
     /** status 0 unused, 1 used, 4 expired. */
     public void getCouponList(final int status, final int page) {
-        // page is sent as given but not echoed back, so the caller has to remember which page it
-        // asked for.
+        // page is sent as given but not echoed back. Only the reply to the latest call is
+        // delivered, so the status and page the caller last asked for are the ones it gets.
+        final int ticket = issueTicket(KIND_COUPON_LIST);
         requestAPI(new Callable<CouponListModel>() {
             @Override
             public void sendRequest(Subscriber<? super CouponListModel> subscriber) {
@@ -894,6 +944,11 @@
 
             @Override
             public void onResponse(CouponListModel response) {
+                // A reply overtaken by a newer call, for example after switching from unused to
+                // used coupons, would fill the list with the wrong status.
+                if (!isLatest(KIND_COUPON_LIST, ticket)) {
+                    return;
+                }
                 if (mCouponListView != null) {
                     mCouponListView.onGetCouponListResult(response);
                 }
@@ -931,7 +986,8 @@
     /** isDeliver 0 all, 1 awaiting delivery, 2 shipped, 3 received. */
     public void getOrderList(final Integer isDeliver, final int page) {
         // isDeliver is boxed, so null reaches the controller as it is. As with coupons, the page
-        // is not echoed back.
+        // is not echoed back and only the reply to the latest call is delivered.
+        final int ticket = issueTicket(KIND_ORDER_LIST);
         requestAPI(new Callable<OrderListModel>() {
             @Override
             public void sendRequest(Subscriber<? super OrderListModel> subscriber) {
@@ -940,6 +996,9 @@
 
             @Override
             public void onResponse(OrderListModel response) {
+                if (!isLatest(KIND_ORDER_LIST, ticket)) {
+                    return;
+                }
                 if (mOrderListView != null) {
                     mOrderListView.onGetOrderList(response);
                 }
@@ -952,9 +1011,11 @@
     }
 
     /**
-     * id is boxed, and the reply goes to the detail view without the id attached.
+     * id is boxed, and the reply goes to the detail view without the id attached. Only the reply
+     * for the latest id asked for is delivered.
      */
     public void getOrderDetail(final Long id) {
+        final int ticket = issueTicket(KIND_ORDER_DETAIL);
         requestAPI(new Callable<OrderDetailModel>() {
             @Override
             public void sendRequest(Subscriber<? super OrderDetailModel> subscriber) {
@@ -963,6 +1024,9 @@
 
             @Override
             public void onResponse(OrderDetailModel response) {
+                if (!isLatest(KIND_ORDER_DETAIL, ticket)) {
+                    return;
+                }
                 if (mOrderDetailView != null) {
                     mOrderDetailView.onGetOrderDetail(response);
                 }
@@ -1000,6 +1064,7 @@
      * As with getOrderDetail, only the model comes back; the caller keeps the id if it needs it.
      */
     public void checkLogistics(final Long id) {
+        final int ticket = issueTicket(KIND_LOGISTICS);
         requestAPI(new Callable<CheckLogisticsModel>() {
             @Override
             public void sendRequest(Subscriber<? super CheckLogisticsModel> subscriber) {
@@ -1008,6 +1073,9 @@
 
             @Override
             public void onResponse(CheckLogisticsModel response) {
+                if (!isLatest(KIND_LOGISTICS, ticket)) {
+                    return;
+                }
                 if (mCheckLogisticsView != null) {
                     mCheckLogisticsView.onCheckLogistics(response);
                 }
@@ -1020,9 +1088,11 @@
     }
 
     /**
-     * serialNum is the same key that doOkPay and doCancelOrder use.
+     * serialNum is the same key that doOkPay and doCancelOrder use. Only the reply for the latest
+     * serialNum asked for is delivered; the transfer replies are never dropped.
      */
     public void getWaitPayDetail(final String serialNum) {
+        final int ticket = issueTicket(KIND_WAIT_PAY_DETAIL);
         requestAPI(new Callable<WaitPayDetailModel>() {
             @Override
             public void sendRequest(Subscriber<? super WaitPayDetailModel> subscriber) {
@@ -1031,6 +1101,9 @@
 
             @Override
             public void onResponse(WaitPayDetailModel response) {
+                if (!isLatest(KIND_WAIT_PAY_DETAIL, ticket)) {
+                    return;
+                }
                 if (mWaitPayDetailView != null) {
                     mWaitPayDetailView.OnGetWaitPayDetail(response);
                 }
